When a request to switch Wi-Fi on or off through setStationState is turned down, the call returns false, yet isStationEnable already reports the requested setting as if it had worked. A failed switch should leave the saved station setting as it was, unless the radio is already in the requested state, so that callers do not act on a change that never happened. Return values stay the same.

setStationState first saves the requested value through setStationEnable and only then asks WifiConfigManager to switch the radio. Its Boolean goes back to the caller, but nothing looks at it, so a refusal leaves the preference store holding a setting that never took effect. isStationEnable reads that same stored flag under "wifiStationEnbale", not the radio, so the two answers contradict each other. The proxy class passes both calls straight through, so its callers get the contradiction as well.

Take a stored flag of false with the radio off, and a call to setStationState(1) that the manager refuses. At present the call returns false and isStationEnable then returns true. With the change the call still returns false, and isStationEnable returns false again, as before the request. When the manager accepts the same request, the call returns true and the flag ends up true, exactly as today.

The shortest cure is to save the flag only after the manager has answered. I prefer to keep the present order, saving first and putting the old value back on failure. Code that reacts to the radio changing may well read the flag while the switch is under way, and on the successful path it should keep finding the requested value there, as it does now. The price is a brief moment during a refused request when the flag shows the requested value, but that moment exists today and currently never ends. Making isStationEnable report the radio instead would be wrong, because the comment there says the flag is deliberately separate from the live state.

A false result need not mean that the radio is in the wrong state. The manager might also answer false when there is nothing to switch, which I would still have to check. So I restore the old value only if isWifiEnabled differs from what was asked. With the radio already on, the flag at false and a false answer to setStationState(1), the flag stays true, as it does today, and that matches reality. I do the restoring in a finally block, so an exception from the manager cannot leave a wrong flag behind either; the exception still reaches the caller. One small side effect is that if the flag has never been saved, restoring it stores whatever getBoolean gave for the missing key, which is probably false and reads back the same.

Only exactly 1 enables, and other values such as 2 or -1 keep disabling. The comment about the flag following the request becomes untrue and has to be rewritten, and the one in isStationEnable should mention the failure case. Tests should pin down an accepted request, a refused one in each direction with the radio unchanged, a false answer with the radio already in the requested state, and a throwing manager, checking both the flag and the returned value or exception.

@@ -67,12 +67,26 @@
     /**
      * 设置wifi的状态
      * @param state Wifi 的开启状态 0 关闭 1 开启
+     * @return 切换请求是否成功, 切换未生效时保存的开关状态保持不变
      */
     override fun setStationState(state: Int): Boolean {
-        // The stored flag follows the request even when the manager call below returns false; only
-        // exactly 1 enables, so 2 or -1 both disable.
-        setStationEnable(state == 1)
-        return WifiConfigManager.getInstance().setWifiEnabled(state == 1)
+        // Only exactly 1 enables, so 2 or -1 both disable.
+        val enable = state == 1
+        val previous = isStationEnable()
+        // The flag is saved before the radio is switched, so code that reacts to the switch
+        // already reads the requested value.
+        setStationEnable(enable)
+        var accepted = false
+        try {
+            accepted = WifiConfigManager.getInstance().setWifiEnabled(enable)
+        } finally {
+            // The request did not take effect: put the old flag back, unless the radio is
+            // already in the requested state.
+            if (!accepted && WifiConfigManager.getInstance().isWifiEnabled() != enable) {
+                setStationEnable(previous)
+            }
+        }
+        return accepted
     }
 
     /**
@@ -164,7 +178,8 @@
      */
     override fun isStationEnable(): Boolean {
         // Reads the flag written by setStationEnable and setStationState, not the live radio state
-        // that getStationState reports.
+        // that getStationState reports. A setStationState request that fails to bring the radio
+        // to the requested state leaves this flag at its earlier value.
         return mDb.getBoolean("wifiStationEnbale")
     }
 
